Once a player has seen the warning, throwing explosive snowballs costs nothing and has no limit. Every right-click launches another explosive projectile, the stack in hand never shrinks, and there is no delay between throws, so a single snowball becomes an endless supply of explosions.

Survival players should use up one snowball per throw, the same way ordinary throwables work. Creative players should keep their stack. All players should get a short cooldown on the item after each throw.

Calls that do not say which stack was used must behave exactly as they do today.

The procedure has two stages keyed on the Warning flag in the player-variables capability. While the flag is false it sends a chat message and sets the flag. Once the flag is true, each call builds an ExplosiveSnowballEntityItem.ArrowCustomEntity on the server (guarded by `!projectileLevel.func_201670_d()`), places it at the entity, launches it and spawns it with func_217376_c. Nothing else happens in that branch. No stack is touched and no timing is recorded, so nothing stops the next call from doing the same thing one tick later. The header comment says so outright: the procedure never checks what the entity is holding. That is the root of the infinite ammunition.

The only thing the procedure gets from its caller is the `dependencies` map, and today it reads just "entity". The natural way to know which stack was used is a second entry, "itemstack". That is the key such right-click procedures are conventionally handed, and the item's right-click handler probably already passes it, though that still has to be checked. I read it defensively with an instanceof test and fall back to ItemStack.field_190927_a, the empty stack. Absence of the key is therefore not an error and logs nothing, unlike the "entity" path. Callers that only pass "entity" end up with an empty stack, and every new rule is guarded on `!itemstack.func_190926_b()`. Those callers get exactly today's behaviour.

I considered reaching for the entity's main-hand stack instead of a dependency. That guesses wrong when the snowball is thrown from the off hand, and it would let the procedure consume whatever unrelated item sits in the main hand. I also have no reference to the snowball item itself to compare against. Using the stack the caller hands over avoids all of that.

The throwing branch gains two rules, both for PlayerEntity only, since the cooldown tracker and creative abilities live there. The first comes before anything is built. If the player's cooldown tracker (func_184811_cZ) reports the stack's item as cooling down (func_185141_a), the procedure returns without spawning. The return sits in the method body, not inside the anonymous Object, so it really ends the procedure, and since this branch is the last thing in the method nothing after it is skipped by accident.

The second rule comes after func_217376_c has spawned the projectile. If the player is not in creative (field_71075_bZ.field_75098_d is false), the stack shrinks by one via func_190918_g. Either way the item gets a cooldown of THROW_COOLDOWN_TICKS, which I set to 20, one second. One ordering detail matters. func_77973_b on an emptied stack no longer reports the snowball item, so if the last snowball were shrunk away first, the cooldown would land on the wrong item. I therefore read the item into a local before shrinking.

The warning stage stays as it is. The very first click still only sends the message, sets and syncs the flag, and throws nothing. It consumes nothing and starts no cooldown, so the warning costs the player no snowball. Non-player entities are unaffected. They never reach the throwing branch unless their capability flag is true, and even then both new rules are guarded on PlayerEntity. All of this runs inside the server-side guard, and the server's cooldown tracker is what the client is told about, so the client-side cooldown overlay should follow automatically.

Two comments become false and need updating. The header's "each call spawns" is no longer true during a cooldown, and its remark that the procedure never checks the held item is now misleading. I rewrite both to describe the optional "itemstack" entry and the consumption and cooldown rules. The spawn and launch comments stay accurate.

As an example, take a survival player whose flag is already true and who holds 16 explosive snowballs, with "itemstack" set to that stack. Today a click spawns a projectile and the stack stays at 16, and a second click five ticks later spawns another, still 16. With the change, the first click spawns and leaves 15 with a 20-tick cooldown, and the click five ticks later returns without spawning. A creative player in the same situation keeps 16 but is held to the same cooldown. A call carrying only "entity" spawns on every click exactly as before.

A test should cover those cases. A survival throw decrements by one and sets the cooldown. A throw during cooldown spawns nothing and leaves the stack alone. A creative throw keeps the count but sets the cooldown. Throwing the last snowball leaves an empty stack while the snowball item, not air, is on cooldown. A map without "itemstack" reproduces the current unlimited behaviour. The first, warning-only click should change neither stack nor cooldown.

@@ -3,8 +3,11 @@
  * entity's player-variables capability. While the flag is false, a player gets a one-time chat
  * message and the flag is set and synced, but nothing is thrown. Once the flag is true, each call
  * spawns an ExplosiveSnowballEntityItem projectile at the entity and launches it along
- * func_70040_Z. Unlike the other right-click procedures, it never checks which item the entity is
- * holding.
+ * func_70040_Z, unless the thrown stack is still on cooldown for that player.
+ * Unlike the other right-click procedures, it never checks which item the entity is holding; it
+ * only uses the optional "itemstack" dependency. When that stack is given and the thrower is a
+ * player, a throw uses up one item (not in creative) and puts the item on a short cooldown.
+ * Without it, throws are unlimited as before.
  */
 package net.mcreator.snowballs.procedures;
 
@@ -17,10 +20,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class ExplosiveSnowballRightclickedProcedure {
+
+    // Ticks a player has to wait between two explosive snowball throws.
+    private static final int THROW_COOLDOWN_TICKS = 20;
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing "entity" key logs a warning, while a key that is present but maps to null
@@ -32,6 +39,11 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // The stack that was used is optional: without it no item is consumed and no cooldown is
+        // applied, so callers that only pass the entity keep the old behaviour.
+        ItemStack itemstack = dependencies.get("itemstack") instanceof ItemStack
+                ? (ItemStack) dependencies.get("itemstack")
+                : ItemStack.field_190927_a;
         // If the entity has no such capability, orElse reads the flag from a fresh
         // PlayerVariables, and the ifPresent below has nothing to update, so no flag is ever
         // stored for that entity.
@@ -53,6 +65,11 @@
             {
                 World projectileLevel = entity.field_70170_p;
                 if (!projectileLevel.func_201670_d()) {
+                    // A player whose thrown item is still cooling down throws nothing.
+                    if (entity instanceof PlayerEntity && !itemstack.func_190926_b()
+                            && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
+                        return;
+                    }
                     // The anonymous object only wraps the arrow setup, which is called here with
                     // damage 3 and knockback 0.
                     ProjectileEntity _entityToSpawn = new Object() {
@@ -71,6 +88,17 @@
                     // this is the only procedure here that passes a non-zero second float.
                     _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.7f, 0.3f);
                     projectileLevel.func_217376_c(_entityToSpawn);
+                    // Each throw uses up one snowball outside creative and starts the cooldown.
+                    // The item is read before shrinking, since an emptied stack no longer
+                    // reports it.
+                    if (entity instanceof PlayerEntity && !itemstack.func_190926_b()) {
+                        PlayerEntity _player = (PlayerEntity) entity;
+                        net.minecraft.item.Item _thrownItem = itemstack.func_77973_b();
+                        if (!_player.field_71075_bZ.field_75098_d) {
+                            itemstack.func_190918_g(1);
+                        }
+                        _player.func_184811_cZ().func_185145_a(_thrownItem, THROW_COOLDOWN_TICKS);
+                    }
                 }
             }
         }
